The screen that shows the policy, the terms or a given address only copes with the first page it loads. Links open inside the same web view, but the progress bar never comes back for them, so a slow page looks as if the tap did nothing. The Back button has no handling for visited pages, and when the system recreates the screen, the reader is sent back to the starting document. Loading progress should show for every page, Back should return to the previous page before leaving the screen, and a recreated screen should reopen the page being read.

The three symptoms share one cause: onCreate is written as if the web view only ever held one document. Setting a WebViewClient keeps link navigation inside this web view, so a reader who taps a link in the terms gets a second page here and not in another app. Nothing around that line follows up on the decision. The progress bar, the Back button and the restoring of state all have to know that there can be more than one page.

The progress bar is the plainest case. onProgressChanged writes the value to the bar while progress is below 100, and otherwise sets the visibility to GONE. No branch sets it to VISIBLE again. Suppose the first page reports 10, 60 and 100, and the next page reports 20 and 100. Today the bar shows 10, then 60, then disappears. The 20 is written to a bar that is already hidden, so the reader sees nothing while the second page loads.

I want the bar to return when a page starts, so I use onPageStarted in the WebViewClient. It sets the bar to 0 and makes it visible, and the existing progress callback then fills and hides it as before. With the same numbers, the second page now shows 0, then 20, and the bar disappears at 100. The reset to 0 matters because the hidden bar still holds the last value below 100 from the earlier page, which is 60 here, and it would otherwise flash up at that value.

The alternative that the code suggests is to set VISIBLE in the progress < 100 branch of onProgressChanged. That is shorter, but it ties the bar to any progress report. A page that pulls in an embedded frame after it has finished could then make the bar flicker. onPageStarted is called once for each main frame load, which is the event the reader cares about. Completion still depends on the report of 100, so the way the first page ends does not change.

Back is the second gap. The activity adds no handling of its own here, so Back probably goes straight to the default and closes the screen, even when the reader is two links deep. I override onBackPressed to call goBack when canGoBack is true, and to call super otherwise. A reader who is still on the first page therefore leaves with one press, exactly as now. I still have to check whether BaseActivity does something of its own in onBackPressed. If it does, that code now runs only once there is no earlier page, which seems the right order.

The third gap is recreation. onCreate receives savedInstanceState but ends with an unconditional loadUrl of the address derived from the intent. Take Mode.Terms, where the reader follows a link and the activity is then recreated, for example after the system has reclaimed the process. Today the new instance loads getTermsUrl() again and the linked page is lost. With the change, onSaveInstanceState stores the web view's page list through saveState, and onCreate hands it to restoreState. The reader comes back to the linked page, and the first Back press leads to the terms.

Saving only the current address would be a smaller step, but it would lose the earlier pages, and Back would then close the screen after a recreation although it worked before. Restoring has to come after the settings and both clients are in place, so that the restored page runs with JavaScript on and reports its progress. It can also come up empty, for instance when the screen goes away before the first page has any entry. restorePages therefore returns true only for a list with a size above 0, and in every other case the starting address is loaded. What saveState keeps is the list of pages and not their contents, so the restored page is loaded again, and text typed into a form is not preserved.

Callers need no attention. The settings screens and the video sign-in screen ask for Mode.Terms, and the chat passes its own address with Mode.URL. All of them go through getIntent, which stays as it is. A first launch has no saved state, so it still loads the address that the mode selects. I rename the local url to startUrl, because it is now only the place where the screen begins, and because onPageStarted has a url parameter of its own.

A test should serve two small local pages that link to each other. It should check that the bar is visible after the second page starts and gone at 100. It should also check that Back on the second page shows the first one, and that another Back finishes the activity. Finally, it should recreate the activity on the second page and expect that same page, with canGoBack still true. A fresh start without saved state deserves its own case, so that the fallback to startUrl stays covered.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page chosen by mode: the app's privacy policy, its terms of use, or an address
  * passed in the intent. getIntent stores the mode by enum name; onCreate maps it back to a URL and
- * loads it with JavaScript on, filling the progress bar until loading completes.
+ * loads it with JavaScript on, filling the progress bar while a page loads. Links open in the same
+ * web view, so Back walks through the visited pages before it leaves the screen, and a recreated
+ * screen returns to the page that was being read.
  */
 package ru.dratatra.sweetmeet.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -57,7 +60,7 @@
 
         // A missing mode falls back to Privacy, and URL mode without an address loads the policy
         // too; a mode string that is not a constant name makes valueOf throw.
-        val url = when (Mode.valueOf(intent.getStringExtra(PARAM_MODE) ?: Mode.Privacy.name)) {
+        val startUrl = when (Mode.valueOf(intent.getStringExtra(PARAM_MODE) ?: Mode.Privacy.name)) {
             Mode.Privacy -> SweetMeet.getPolicyUrl()
             Mode.Terms -> SweetMeet.getTermsUrl()
             Mode.URL -> intent.getStringExtra(PARAM_URL) ?: SweetMeet.getPolicyUrl()
@@ -68,8 +71,8 @@
             setBackgroundColor(Color.TRANSPARENT)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
-                    // Progress runs from 0 to 100; at 100 the bar is hidden, and nothing here
-                    // shows it again for later pages.
+                    // Progress runs from 0 to 100; at 100 the bar is hidden, and it stays hidden
+                    // until onPageStarted below shows it for the next page.
                     if (progress < 100) {
                         binding.webViewProgress.progress = progress
                     } else {
@@ -79,8 +82,41 @@
             }
             // Setting a WebViewClient keeps link navigation inside this web view instead of
             // handing it to another app.
-            webViewClient = WebViewClient()
-            loadUrl(url)
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The hidden bar still holds the last value of the previous page.
+                    binding.webViewProgress.progress = 0
+                    binding.webViewProgress.visibility = View.VISIBLE
+                }
+            }
+            // Restoring comes last, so that the restored page uses the settings and clients above.
+            if (!restorePages(savedInstanceState)) {
+                loadUrl(startUrl)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webViewAgreement.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webViewAgreement.canGoBack()) {
+            binding.webViewAgreement.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the visited pages and reopens the current one. Returns false if there is
+     * nothing to restore, in which case the caller has to load the starting page.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val pages = binding.webViewAgreement.restoreState(savedState)
+        return pages != null && pages.size > 0
+    }
 }
